Every push notification shows the same hard-coded "Pronogame" title, even when the sender supplies its own title in the message's notification part. The notification should show that title when one is given and fall back to the current default otherwise, so messages can be told apart at a glance.

Today `onMessageReceived` takes only the body from `remoteMessage.getNotification()` and always calls `setContentTitle("Pronogame")`. Any title the sender puts in the notification part is dropped. Since every notification also reuses id 100 and replaces the previous one, the title and body are all the user has to tell one message from another. The header comment also says the title is fixed, so it needs updating along with the behaviour.

The fix stays inside the existing builder flow. I fetch `getNotification()` once into a local and derive both the body and the title from it. The title defaults to a `DEFAULT_TITLE` constant that keeps the literal "Pronogame", and a non-null, non-empty title from the message replaces it. I considered also reading a title from the data payload, but that would invent keys the server has never sent. The notification part already has a title field, so that is the natural source. Moving the literal into a constant next to `TAG` keeps the fallback easy to find and avoids repeating it.

Edge cases: a data-only message has no notification part, so the local is null. The body stays null and the title stays the default, exactly as now. The existing test that builds a data-only message with "grid" = "g1" therefore still produces a notification titled "Pronogame" with no text. An empty title string is treated like a missing one, because an empty title would leave the notification with no heading. A test should cover three cases: a message with a title shows that title, one without a title shows "Pronogame", and a data-only one is unchanged.

Example: a notification with title "Grid closed" and body "Results are in" currently shows "Pronogame" / "Results are in". With the change it shows "Grid closed" / "Results are in". The same message with an empty title shows "Pronogame" / "Results are in" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns each Firebase Cloud Messaging message delivered to this service into a local notification,
- * after logging the sender and payload. The notification uses a fixed title, takes the message's
- * notification body as its text, and opens MainActivity when tapped. It shares notification id 100
+ * after logging the sender and payload. The notification takes the message's notification title
+ * when one is given (a fixed default otherwise), takes the message's notification body as its
+ * text, and opens MainActivity when tapped. It shares notification id 100
  * and request code 100 with NotifReceiver, so a new notification from either replaces the last
  * one.
  */
@@ -23,6 +24,9 @@
 public class NotifService extends FirebaseMessagingService {
 
     private static final String TAG = "WB";
+
+    // Title used when the message carries no title of its own
+    private static final String DEFAULT_TITLE = "Pronogame";
 
 
     @Override
@@ -50,7 +54,14 @@
         PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Data-only messages carry no notification part
-        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification != null ? notification.getBody() : null;
+
+        // A title sent with the message replaces the default one; an empty title is ignored
+        String title = DEFAULT_TITLE;
+        if (notification != null && notification.getTitle() != null && !notification.getTitle().isEmpty()) {
+            title = notification.getTitle();
+        }
 
         //noinspection deprecation
         Notification n = new NotificationCompat.Builder(getApplicationContext())
@@ -58,7 +69,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),R.drawable.icon_wb))
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryLight))
-                .setContentTitle("Pronogame")
+                .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .build();
